When a picked image no longer exists, cannot be read, or is a zero-byte file, publishing a post still goes ahead. The image stage reports success and the failure only appears later as an upload error, if at all. Such files should stop the post before any request is sent, and the user should get the existing "图片读取失败" message instead of a misleading network failure.

In `uploadFiles`, each `Image` is mapped to a multipart part by passing `image.getPath()` straight to `Okhttps.prepareFilePart("imgs", path)`. The image conversion runs on the io scheduler, and `onError` exists so that image problems end in `showPostFailureUi("图片读取失败")`. Building a file-backed part most likely wraps the path in a file reference without opening the file. The bytes are read only when the HTTP request body is written. A picture deleted after it was picked, a path the app cannot read, or an empty file therefore passes this stage untouched. `onSuccess` then builds the parameters and calls `service.posting`, and the problem shows up inside the network request. There it probably reaches the user through `PostCallback` as a generic request failure, or a post goes out with a broken, empty picture. So the read-failure branch this stage was built for is never reached for the cases it is meant to catch.

I want the check inside the existing `map` function, before the part is built. Throwing there lets RxJava carry the error to the `onError` already in place, and the user sees the message that already exists. No request is started and no `pushTask` is registered for it. I considered checking inside `onSuccess` before `service.posting`. That would run file-system calls on the main thread, though, and it would need a second failure path next to the one `onError` already provides. Checking in `map` keeps the io work on the io scheduler. I throw `FileNotFoundException` because `apply` already declares `throws Exception` and the type says plainly what went wrong. This needs imports for `java.io.File` and `java.io.FileNotFoundException`.

The cases to cover are these. A null or empty path fails before a `File` is constructed. A path that is not a regular file or is not readable fails next. A file with `length() == 0` fails last, since sending it would produce an empty image part. A single bad image fails the whole post, which matches how `toList` already behaves when any element errors. An empty image list is unaffected because `map` never runs, so the comment saying a post without pictures still reaches `onSuccess` stays true. The JSON keys, the authCode computation and the "imgs" part name are not touched.

Take one example where the user picks `/sdcard/DCIM/a.jpg` and the file is deleted before posting. Today `map` returns a part, `onSuccess` logs `params==>...` and `service.posting` is called, and the failure surfaces from the request. After the change, `map` throws, `onError` runs, and the view gets `showPostFailureUi("图片读取失败")` without any request. A second example is two readable, non-empty images. Both pass the checks and get the same two "imgs" parts as before, so the request is unchanged.

A test should feed `uploadFiles` a path to a missing file and a path to a zero-byte file. For each it should assert that `showPostFailureUi("图片读取失败")` is called and that `service.posting` is not. A third case with a real non-empty file should still reach `showPostSuccessUi` through a stubbed service.

@@ -27,6 +27,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,19 @@
 					@Override
 					public MultipartBody.Part apply(@NonNull Image image) throws Exception {
 						String path = image.getPath();
+						// Building the part does not prove the file can be read, so a missing,
+						// unreadable or empty picture would only fail later during the upload.
+						// Reject it here so onError reports it as an image read failure.
+						if (path == null || path.length() == 0) {
+							throw new FileNotFoundException("image has no path");
+						}
+						File file = new File(path);
+						if (!file.isFile() || !file.canRead()) {
+							throw new FileNotFoundException("image not readable: " + path);
+						}
+						if (file.length() == 0) {
+							throw new FileNotFoundException("image is empty: " + path);
+						}
 						return Okhttps.prepareFilePart("imgs", path); //注意Key,要和接口需要的一致
 
 					}
